Contact and org avatars can only be loaded at 80 by 80 or at full screen size, and the org and contact setters always take the small one. On a page that draws the avatar large, such as contact details, the photo is requested far too small. Let a caller ask for a square photo of a size it chooses, for plain, combined, org node and contact avatars alike. A size of zero or less, as an unmeasured view reports, should mean the usual 80. Existing calls must keep behaving as they do, and types with a fixed icon should still show it.

The size of a head is decided in one spot today. loadHead starts with width and height at 80, and replaces both with the screen's measurements only when loadScreenSize is true. The comment beside it says the pair feeds both the cache key and the size handed to AvatarLoader. So the machinery underneath already works with arbitrary numbers; it is only the boolean in front of it that reduces the choice to two values.

The setters above narrow it further. For a node of type 2, setOrgHead calls setHead with a literal false, and for an entity of type 1, setContactHead calls setCombineHead with a literal false as well. A caller of either therefore always gets the 80 by 80 request, whatever the view looks like. The same setOrgHead serves the rows of an org list and the header of the contact detail and personal info pages, which probably draw the avatar at quite different sizes.

Passing true instead would not solve it. Full screen size is meant for a viewer, and it is not even square: a screen of 1080 by 2340 gives exactly those two numbers as width and height. Decoding at that size for a header avatar wastes memory and probably time. What is missing is the middle ground, a size the caller picks, and that is what I want to add.

I consider reading the size off the view inside loadHead and dropping the parameter altogether. It is tempting, but it would quietly alter what every present caller requests, and a list row that is bound before layout reports a width of 0. It would also make the cache key depend on layout timing. An explicit argument keeps the decision with the screen that knows its design, and leaves the existing calls alone.

I also consider turning the boolean into an int everywhere. That breaks source compatibility for anyone passing true or false, so the boolean forms have to stay. Java keeps boolean and int apart during overload resolution, with no conversion between them, so setHead and setCombineHead can each take either as their last argument without ambiguity. For setOrgHead and setContactHead the size is simply a third argument, and the two-argument forms hand over the usual size.

In loadHead I split the work in two. The public method with loadScreenSize keeps its signature, works out the pair as it does now, and passes it on to a private method that takes width and height and carries the rest of the body. The private one has nine parameters against eight, so the calls cannot be confused. I keep it private because the setters are the entry points that need the option, and a free width and height would invite lopsided requests nobody has a use for.

Moving the size calculation ahead of the other checks shifts the order slightly. The screen is now measured before the contact is tested for null and before the check for contacts who have left. Measuring only reads from the context, so I expect no visible effect, but the null check on the view has to stay in the public method, since iv.getContext() would otherwise throw there when the screen size is asked for.

The literal 80 becomes DEFAULT_HEAD_SIZE, because it now has three uses besides the size calculation: the two-argument org setter, the two-argument contact setter and the fallback for unusable sizes. I make it public so that a screen which only sometimes wants a larger photo can name the usual size rather than repeat the number.

Sizes of zero or less need a defined meaning. The natural thing for a caller to write is the view's own width, and before layout that is 0. Requesting a photo of 0 by 0 is never useful, and what the decoder would do with it still has to be checked. I settle it in the int form of setHead, where all the sized setters end up, so that anything not above 0 becomes 80 and the rule exists once.

Take a type 2 node with a photo. Under the present lines setOrgHead(view, node) goes through setHead with false, and loadHead uses width 80 and height 80. Under the new lines the same call passes DEFAULT_HEAD_SIZE and arrives at 80 and 80 again. With a third argument of 240 the pair is 240 and 240, which also goes into the cache key, so the large photo and the list thumbnail do not overwrite each other. With a third argument of 0 it is back to 80 and 80.

Now take a device node, type 3, with the same 240. The switch still sets head_vc directly and never looks at the size, and a null node still gets head_member. The contact side works the same way: an entity of type 0 returns early with the member drawable, type 1 passes the size down to setCombineHead, and type 3 stays a fixed icon. The comments on the sized setters say that only the photo type uses the size.

The combined view needs a little care. setCombineHead asks for one child laid out by DefaultAvatarLayout and loads the head into it, and an int version would have to repeat that lookup. I move it into createSingleHead, which returns the child or null when the view gives none. setHead returns silently on a null view, so both forms can pass the result straight in, and the case of no child still draws nothing.

One cost deserves a mention. Every distinct size produces its own cache key, so a screen that feeds in measured widths which vary by a pixel or two would fill the cache with near copies. That is a matter for callers, who should pass a fixed dimension where they can. Whatever refreshes avatars elsewhere probably builds keys from a size too, and it still has to be checked that it copes with numbers other than 80.

Tests should pin the values that reach AvatarLoader. A two-argument setOrgHead on a type 2 node gives 80 by 80, the sized call with 240 gives 240 by 240, and both 0 and -1 give 80 by 80. The same set should run through setContactHead for type 1, where the child view has to be the one that is filled. A type 3 node with a size should show head_vc and start no load, and loadHead with loadScreenSize true should still use the screen's width and height.

@@ -39,6 +39,22 @@
 public class HeadImageUtils extends ImageLoader {
 
     /**
+     * Width and height asked of AvatarLoader when the caller gives no usable size.
+     */
+    public static final int DEFAULT_HEAD_SIZE = 80;
+
+    /**
+     * Requests the photo at headSize by headSize. A size of 0 or less, such as the width of a view
+     * that is not laid out yet, means DEFAULT_HEAD_SIZE. Returns silently on a null view or
+     * contact.
+     */
+    public static void setHead(CircleImageView iv, IHasHead iContact, int defaultResId, int headSize) {
+        if (iv == null || iContact == null) return;
+        int size = headSize > 0 ? headSize : DEFAULT_HEAD_SIZE;
+        loadHead("", "", iv, iContact, defaultResId, size, size, true, null);
+    }
+
+    /**
      * Returns silently on a null view or contact. Passes empty user and org ids, turns text
      * placeholders on and gives no listener.
      */
@@ -52,6 +68,14 @@
      * loads a real photo, at the 80 by 80 size with the member drawable as its fallback.
      */
     public static void setOrgHead(CircleImageView iv, OrgNodeEntity iOrg) {
+        setOrgHead(iv, iOrg, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Same choice of drawables, with the photo of a type 2 node requested at headSize by headSize.
+     * The other types ignore the size. A size of 0 or less means DEFAULT_HEAD_SIZE.
+     */
+    public static void setOrgHead(CircleImageView iv, OrgNodeEntity iOrg, int headSize) {
         if (iOrg == null) {
             iv.setImageResource(R.drawable.head_member);
             return;
@@ -66,7 +90,7 @@
                 iv.setImageResource(R.drawable.head_external);
                 break;
             case 2: //正常成员账户
-                setHead(iv, iOrg, R.drawable.head_member, false);
+                setHead(iv, iOrg, R.drawable.head_member, headSize);
                 break;
             case 3: //设备账号
                 iv.setImageResource(R.drawable.head_vc);
@@ -82,13 +106,21 @@
      * photo, through the combined view's first slot.
      */
     public static void setContactHead(CircleCombineImageView roundIcon, ContactEntity entity) {
+        setContactHead(roundIcon, entity, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Same choice of drawables, with the photo of a type 1 entity requested at headSize by
+     * headSize. The other types ignore the size. A size of 0 or less means DEFAULT_HEAD_SIZE.
+     */
+    public static void setContactHead(CircleCombineImageView roundIcon, ContactEntity entity, int headSize) {
         if (entity == null || entity.getType() == 0) {
             roundIcon.setImageResource(R.drawable.head_member);
             return;
         }
         switch (entity.getType()) {
             case 1:
-                setCombineHead(roundIcon, entity, R.drawable.head_member, false);
+                setCombineHead(roundIcon, entity, R.drawable.head_member, headSize);
                 break;
             case 3:
                 roundIcon.setImageResource(R.drawable.head_vc);
@@ -121,11 +153,28 @@
             return;
         }
 
+        HeadImageUtils.setHead(createSingleHead(iv), iContact, defaultResId, loadScreenSize);
+    }
+
+    /**
+     * Fills the same single child, with the photo requested at headSize by headSize. A size of 0
+     * or less means DEFAULT_HEAD_SIZE.
+     */
+    public static void setCombineHead(CircleCombineImageView iv, IHasHead iContact, int defaultResId, int headSize) {
+        if (iv == null || iContact == null) {
+            return;
+        }
+
+        HeadImageUtils.setHead(createSingleHead(iv), iContact, defaultResId, headSize);
+    }
+
+    /**
+     * Returns the one child laid out by DefaultAvatarLayout, or null when the combined view gives
+     * none. setHead ignores a null view.
+     */
+    private static CircleImageView createSingleHead(CircleCombineImageView iv) {
         List<CircleImageView> imageViews = iv.createImageViews(new DefaultAvatarLayout(), 1);
-
-        if (imageViews != null && !imageViews.isEmpty()) {
-            HeadImageUtils.setHead(imageViews.get(0), iContact, defaultResId, loadScreenSize);
-        }
+        return imageViews != null && !imageViews.isEmpty() ? imageViews.get(0) : null;
     }
 
     /**
@@ -148,7 +197,28 @@
         }
     }
 
+    /**
+     * Loads the head at DEFAULT_HEAD_SIZE in both directions, unless loadScreenSize asks for the
+     * full screen size.
+     */
     public static void loadHead(String userId, String orgId, CircleImageView iv, IHasHead iContact, int defaultResId, boolean loadScreenSize, boolean showTextHead, CompressProgressListener listener) {
+        if (iv == null) {
+            return;
+        }
+        int width = DEFAULT_HEAD_SIZE;
+        int height = DEFAULT_HEAD_SIZE;
+        if (loadScreenSize) {
+            width = ScreenUtils.getScreenWidth(iv.getContext());
+            height = ScreenUtils.getScreenHeight(iv.getContext());
+        }
+        loadHead(userId, orgId, iv, iContact, defaultResId, width, height, showTextHead, listener);
+    }
+
+    /**
+     * Does the loading for every setter. The width and height, both above 0, feed the cache key as
+     * well as the size handed to AvatarLoader, so each size is cached on its own.
+     */
+    private static void loadHead(String userId, String orgId, CircleImageView iv, IHasHead iContact, int defaultResId, int width, int height, boolean showTextHead, CompressProgressListener listener) {
         if (iv == null) {
             return;
         }
@@ -164,15 +234,6 @@
         }
 
         clearHead(iv, iContact);
-
-        // The size is 80 by 80 unless loadScreenSize asks for the full screen size. It feeds both
-        // the cache key and the size handed to AvatarLoader.
-        int width = 80;
-        int height = 80;
-        if (loadScreenSize) {
-            width = ScreenUtils.getScreenWidth(iv.getContext());
-            height = ScreenUtils.getScreenHeight(iv.getContext());
-        }
 
         // With no head id, or for a MemberItemEntity with role 4, no photo is fetched. The view
         // gets initials on a female or male colour when a user name exists and text heads are on,
